The help overlay draws each highlight exactly on the oval it is given: the clear hole, the outline and the arrow tip all sit on the oval's edge. Because the outline is stroked along that edge, about half the stroke falls inside the hole and covers the border of the control being explained, and a tight oval crowds the content. Screens should be able to ask for some breathing room around every highlight, as a pixel amount that grows the hole, the outline and the arrow end point together. The default must keep today's drawing unchanged.

Today the overlay builds one even-odd path from a full-screen rectangle plus every non-empty oval, then fills it with the dim colour, so each oval becomes a clear hole. A second loop strokes each oval with the highlight colour, and a third loop draws a quadratic curve from the line start near the text to a point on the oval chosen by the alignment code. All three use the raw four numbers from the list: the first two loops call mOval.set with oval[0] to oval[3], and getAnchor works on the same array to find the centre and radii.

The trouble lies in the stroke. Android strokes a shape centred on its outline, so with a stroke width of mStrokeWidth, half of it lands inside the clear hole. An oval computed to hug a button therefore paints highlight colour over the button's edge, and the arrow tip lands on that same edge. Nothing in the view lets a caller push the ring outward; the only lever is changing the oval coordinates upstream, and they come from HelperViewUtil for every page, so one page cannot simply be adjusted.

What I want is a single, view-level setting: a padding in pixels that grows every oval on all four sides before it is used. It has to feed all three places at once. If only the hole grew, the ring would sit inside the clear area; if only the ring grew, a dimmed band would separate it from the control; if the anchor were left alone, the arrow would stop short of the ring and point into the hole. So the padded rectangle must be the one shape that the hole, the outline and getAnchor all see.

I considered applying the padding with RectF.inset using negative values. That would be short, but inset assumes left is smaller than right and top smaller than bottom; for an oval whose points come in the other order, a negative inset shrinks it instead. getAnchor already shows that the order is not trusted, since it takes Math.abs of the differences. So I put the corners in order with Math.min and Math.max before growing them, which grows the oval correctly whichever way its points arrive.

That ordering raises a compatibility worry: with padding zero, reordering the corners would hand drawOval and addOval a rectangle that differs from today's whenever the input is reversed. The shape should be the same, but I do not want the default path to depend on that. So the new helper, setPaddedOval, keeps the exact present call, mOval.set(oval[0], oval[1], oval[2], oval[3]), when the padding is zero and only orders and grows the corners when it is positive. The default of zero therefore draws precisely what is drawn now.

The setting itself is a float field, mHighlightPadding, with a public setHighlightPadding and getHighlightPadding. Negative values make no sense as padding and would shrink ovals in a way the hole and ring are not designed for, so they clamp to zero. Math.max(0f, NaN) returns NaN, so NaN is caught separately and treated as zero too. The setter only invalidates when the value actually changes, which keeps repeated calls with the same value from forcing redraws.

For the anchor, I change getAnchor to take a RectF rather than the raw array, and the curve loop fills mOval through the helper before calling it. Inside, centerX and centerY give the same (left + right) / 2 and (top + bottom) / 2 as now, and Math.abs of width and height halved gives the same radii as the present Math.abs of the differences halved. With padding zero the anchor is therefore unchanged. The DIAGONAL factor stays, so the diagonal alignments still land at 45 degrees on the grown oval.

Reusing mOval for the anchor is safe because each loop sets it right before use and nothing reads it afterwards in that iteration. The empty-oval check still runs on the raw array, so an all-zero oval is skipped before any padding; otherwise a padded zero oval would become a small visible circle at the top-left corner, which would be wrong.

An example with the default: oval {100, 200, 300, 400}, TOP_CENTER alignment, line start (200, 600), bend {2, 2}. The anchor is (200, 200); the control point is xc = (200 + 200) / 2 = 200, yc = (600 + 200) / 2 = 400. The hole and ring are exactly 100..300 by 200..400. Under the new lines with padding zero, every one of these numbers stays the same.

The same example with padding 10: the rectangle becomes (90, 190, 310, 410), the hole and ring follow it, and the anchor moves to (200, 190). The control point follows the anchor because it is computed from end, giving yc = (600 + 190) / 2 = 395, so the curve keeps its shape relative to the text and still meets the ring. drawArrow receives the moved end point, so the arrow head sits on the ring rather than inside the hole.

For a reversed oval {300, 400, 100, 200} with padding 10, the ordered corners give left 100, top 200, right 300, bottom 400, grown to (90, 190, 310, 410), the same as above. A naive negative inset on the unordered rectangle would have produced (290, 390, 110, 210), i.e. the oval pulled inward on each side, which is exactly the case the ordering guards against.

One side effect needs stating. The hole path uses EVEN_ODD fill, so where two holes overlap the overlapping part counts twice and comes out dimmed. That behaviour already exists for overlapping ovals, but padding can make ovals that merely sit close together begin to overlap. I keep the fill rule as is, since changing it would alter every page, and a caller choosing a padding should keep it below half the gap between neighbouring highlights. Holes that grow past the screen edge are harmless; the path is simply clipped by the canvas.

Nothing else has to change. HelperFragment keeps calling setCirclePos with its five lists and arrays and gets the same picture, since the padding defaults to zero; a page that wants room can call the setter once after finding the view. The names other code may rely on, setCirclePos and the class itself, are untouched, and getAnchor is private so its new parameter type affects nobody outside.

A test, alongside the screen test that already finds the overlay inside the pager, should pin down that the padding starts at zero, that negative values and NaN read back as zero, and that a positive value reads back unchanged. If the anchor computation can be reached through a drawing test, it is worth checking that the TOP_CENTER end point for {100, 200, 300, 400} moves from (200, 200) to (200, 190) with padding 10, and that a reversed oval gives the same point.

@@ -30,6 +30,10 @@
     private final RectF mOval = new RectF();
     private final int mStrokeWidth;
 
+    // Pixels added on every side of each oval before it is cleared, outlined and used as the curve
+    // end; 0 draws the ovals exactly as given.
+    private float mHighlightPadding;
+
     // Values from HelperViewUtil.sendPointsToActivity, index-aligned: oval {x1,y1,x2,y2} (all 0
     // when there is nothing to circle), line start {x,y} near the text, curve bend {divX,divY},
     // alignment (CURVE_START_*) and arrow side.
@@ -62,6 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Grows every highlight oval by the given number of pixels on each side, so that the clear
+     * area, the outline and the arrow tip sit around the highlighted view instead of on its edge.
+     * Negative values and NaN are treated as 0. The default is 0, which draws the ovals exactly as
+     * given to setCirclePos.
+     */
+    public void setHighlightPadding(float padding) {
+        float value = Float.isNaN(padding) ? 0f : Math.max(0f, padding);
+        if (value != mHighlightPadding) {
+            mHighlightPadding = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the padding in pixels added around each highlight oval.
+     */
+    public float getHighlightPadding() {
+        return mHighlightPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +97,7 @@
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         for (float[] oval : mOvals) {
             if (!isEmptyOval(oval)) {
-                mOval.set(oval[0], oval[1], oval[2], oval[3]);
+                setPaddedOval(oval);
                 mPath.addOval(mOval, Path.Direction.CW);
             }
         }
@@ -84,7 +109,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         for (float[] oval : mOvals) {
             if (!isEmptyOval(oval)) {
-                mOval.set(oval[0], oval[1], oval[2], oval[3]);
+                setPaddedOval(oval);
                 canvas.drawOval(mOval, mLinePaint);
             }
         }
@@ -101,7 +126,8 @@
                     : HelperViewUtil.CURVE_START_TOP_CENTER;
             boolean leftArrow = mLeftArrowFlags != null && i < mLeftArrowFlags.length && mLeftArrowFlags[i];
 
-            float[] end = getAnchor(oval, align);
+            setPaddedOval(oval);
+            float[] end = getAnchor(mOval, align);
             float xs = start[0];
             float ys = start[1];
             // Control point as in HelperActionBarActivity: the coordinate sums divided by the bend.
@@ -127,13 +153,31 @@
     }
 
     /**
+     * Sets mOval to the given oval grown by the highlight padding on every side. Without padding
+     * the points are used as given; with padding the corners are ordered first, so the oval grows
+     * whichever way round its points were given.
+     */
+    private void setPaddedOval(float[] oval) {
+        float p = mHighlightPadding;
+        if (p <= 0) {
+            mOval.set(oval[0], oval[1], oval[2], oval[3]);
+            return;
+        }
+        float left = Math.min(oval[0], oval[2]);
+        float top = Math.min(oval[1], oval[3]);
+        float right = Math.max(oval[0], oval[2]);
+        float bottom = Math.max(oval[1], oval[3]);
+        mOval.set(left - p, top - p, right + p, bottom + p);
+    }
+
+    /**
      * The point of the oval where the curve ends, named by a HelperViewUtil.CURVE_START_* code.
      */
-    private static float[] getAnchor(float[] oval, int align) {
-        float cx = (oval[0] + oval[2]) / 2;
-        float cy = (oval[1] + oval[3]) / 2;
-        float rx = Math.abs(oval[2] - oval[0]) / 2;
-        float ry = Math.abs(oval[3] - oval[1]) / 2;
+    private static float[] getAnchor(RectF oval, int align) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float rx = Math.abs(oval.width()) / 2;
+        float ry = Math.abs(oval.height()) / 2;
         switch (align) {
             case HelperViewUtil.CURVE_START_BOTTOM_CENTER:
                 return new float[]{cx, cy + ry};
